In a shop's order list, tapping the expand text on an order with several products shows them all, but there is no way to fold the list back. Any rebind also collapses the row again without warning: scrolling it off screen, or a refresh after select-all or select-none. Merchants lose their place and have to expand the same orders repeatedly.

Each row should remember whether it is expanded, keyed by its order. The expand control should switch between showing every product and showing only the first. Rows with one product or none should look exactly as they do now.

Today the nested product list is rebuilt from scratch on every bind. `convert` creates a fresh `LinearLayoutManager` and a fresh `ShopOrderListInnerListAdapter` for `item_inner_rv`. When `getSpecsList()` holds more than one entry, it feeds the inner adapter `list.subList(0,1)` and shows `item_open_inner_td` with `item.getDesc()` as its text. Tapping that text calls `goodsAdapter.setNewData(list)` and hides the text. The expanded state lives only inside that one inner adapter instance, and nothing records it against the order.

So any rebind throws the state away. RecyclerView rebinds a row when it scrolls back into view. It also rebinds every visible row when the host refreshes. The fragment calls `setFlag(1)` and `setFlag(2)` and then refreshes, so choosing select-all or select-none collapses every order the merchant had opened. The existing comment above the inner list setup even says so: a row that was expanded starts collapsed again when it is rebound. The other gap is that once a row is expanded, its text is hidden, so the row can never return to one product.

Here is a concrete case. Take an order with id 12 and three specs entries. Under the present lines, the first bind shows entry one and the desc text. A tap shows all three and hides the text. Then the host calls `setFlag(1)` and refreshes, and the row binds again with entry one only and the desc text visible. Under the new lines, the tap records 12 as expanded, and the row shows all three entries with the text "收起". After the refresh the bind sees 12 in the set and shows all three entries again, with "收起" still visible. A second tap removes 12, goes back to `subList(0,1)` and puts `getDesc()` back as the text.

The state has to live in the outer adapter, because it is the only object that outlives the view holders. I will keep a `Set<Integer>` of expanded order ids in a field, built as a `HashSet`. The key is `item.getOrderid()`, the same id the checkbox callback already reports, so it is a stable identity for an order. Keying by adapter position would be wrong. Positions move when pages load or when the host replaces the data, and an expanded flag would then land on a different order.

I also considered storing a boolean on the `ListBean` itself. That would spread view state into the response model, which other screens probably share, and the bean class lives in another file. A set held by the adapter keeps the concern in one place.

Inside `convert`, the `list.size()>1` branch becomes the only place that knows about expansion. It keeps making `open_tv` visible. It then asks the set whether this order is expanded and applies either the full list or the first entry. Both the bind and the tap need to do this, so I will put it in one small private method. That method takes the inner adapter, the text view, the item and the wanted state. When expanded it sets the full list and the text "收起". When collapsed it sets `list.subList(0, 1)` and `item.getDesc()`. I will carry the existing remark about `subList` returning a view backed by the item's list along with that call. The behaviour there does not change; the inner adapter still receives the same kind of list it receives now.

The click listener now toggles instead of only expanding. It checks the set and adds or removes the order id, then calls the same method with the new state. It captures `goodsAdapter`, `open_tv` and `item` from the current bind, as the old lambda already did with `goodsAdapter`, `open_tv` and `list`. That is safe because the listener is replaced on every bind, so a recycled holder never keeps a listener for a previous order. `Set.remove` takes an `Object`, so the `int` from `getOrderid()` boxes to `Integer` and removes the element. The `List.remove(int)` trap does not apply to a set.

The `else` branch covers one product or none. It keeps its present look: the text gets `getDesc()`, it is hidden, and the inner adapter gets the whole list. I also clear the click listener there. The text is hidden so it cannot be tapped anyway, but a listener left behind from a multi-product order that this holder showed before would point at the wrong adapter and item. Setting it to null removes that doubt. The old comment beside the listener said the tap only happens on collapsed rows. That is no longer true, because expanded rows now show the text too, so that comment goes away with the old listener.

I am leaving the creation of a new inner adapter and layout manager on each bind as it is. Reusing them through a view tag would be a separate concern, and it is not needed here: the set decides what the fresh adapter shows. The comment above that setup has to change so it no longer claims that expanded rows collapse on rebind. The class header comment says the product list starts collapsed to one item. That is still true for the first bind, but it should also say that expansion is remembered per order and can be toggled.

On edge cases: an order that moves from status 6 to status 1 keeps its id, so its expansion survives the status refresh, which is what a merchant would expect. Ids of orders that later leave the list stay in the set. The set holds only small boxed integers, and a stale id does nothing unless the same order comes back, in which case showing it expanded is reasonable. I considered pruning the set by overriding the base adapter's data replacement, but that touches library lifecycle for little gain, so I will not do it.

A list with exactly two entries behaves like any multi-entry list. An empty list falls into the `else` branch, as it does now. A null specs list would fail at `list.size()` today, and I am not changing that.

The checkbox logic, the button styling by `status`, `sendWay`, `isfreeshipping` and `orderSta`, and the free-shipping label are untouched. The `buttonChecked` callbacks fire exactly as before, so the fragment's use of `setCheckInterface`, `setFlag` and `setType` keeps compiling and behaving the same. Nothing here reaches the server or saved data. The only new text shown to users is "收起" on expanded rows, written as a literal in the same way the status labels in this file are.

The imports need `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`. No other dependency changes.

A test should bind an order with three specs entries and check that the inner adapter holds one entry and the text equals `getDesc()`. After one tap it should hold three entries and the text should be "收起". After rebinding the same item through a fresh holder it should still hold three. After a second tap it should be back to one entry with the desc text. A second test should bind a single-entry order into a holder that previously showed an expanded multi-entry order. It should check that the text is hidden, that it has no click listener, and that the inner adapter holds that single entry. A third should confirm that expanding order 12 does not expand order 13 when 13 is bound into the recycled holder.

@@ -2,7 +2,9 @@
  * Binds a shop's incoming orders, showing the delivery contact or a self-delivery label, the
  * creation time and a status label. Up to two action buttons follow, and their text, color and
  * clickability depend on status, sendWay, isfreeshipping and orderSta. A nested product list
- * starts collapsed to one item. Each row also has a hidden checkbox that follows the adapter-wide
+ * starts collapsed to one item; tapping its expand text toggles between one item and all of them,
+ * and the choice is remembered per order id across rebinds. Each row also has a hidden checkbox
+ * that follows the adapter-wide
  * flag and reports its changes to CheckInterface with the order id.
  */
 package com.talvitro.yg.easybuy98.adapter;
@@ -18,7 +20,9 @@
 import com.talvitro.yg.R;
 import com.talvitro.yg.model.response.ShopOrderListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderListAdapter extends BaseQuickAdapter<ShopOrderListResponse.ListBean, BaseViewHolder> {
     /**
@@ -27,6 +31,11 @@
      */
     private int flag = 0;
     private int type;
+    /**
+     * Order ids whose product list the user has expanded. Keyed by order id rather than position,
+     * so the state follows the order when rows are recycled, refreshed or shifted by new pages.
+     */
+    private final Set<Integer> expandedOrderIds = new HashSet<>();
     /**
      * Must be set before rows bind, because the listener calls it directly and setChecked below
      * can fire it.
@@ -194,33 +203,37 @@
                 bt1.setVisibility(View.GONE);
                 break;
         }
-        // A new inner adapter and layout manager are made on every bind, so a row that was
-        // expanded starts collapsed again when it is rebound.
+        // A new inner adapter and layout manager are made on every bind; whether the row shows one
+        // product or all of them comes from expandedOrderIds, so an expanded row stays expanded
+        // when it is rebound.
         RecyclerView inner_rv=helper.getView(R.id.item_inner_rv);
         List<ShopOrderListResponse.ListBean.SpecsListBean> list=item.getSpecsList();
         inner_rv.setLayoutManager(new LinearLayoutManager(mContext));
         ShopOrderListInnerListAdapter goodsAdapter = new ShopOrderListInnerListAdapter(R.layout.shop_order_inner_list_item_layout);
         inner_rv.setAdapter(goodsAdapter);
         TextView open_tv=helper.getView(R.id.item_open_inner_td);
-        open_tv.setText(item.getDesc());
         if (list.size()>1){
-           // 多于一件时只显示第一件，点击展开全部
+           // 多于一件时默认只显示第一件，点击展开全部，展开后可再收起
            open_tv.setVisibility(View.VISIBLE);
-           // subList returns a view backed by the item's list, not a copy.
-           List<ShopOrderListResponse.ListBean.SpecsListBean> innerList=list.subList(0,1);
-           goodsAdapter.setNewData(innerList);
+           showInnerList(goodsAdapter, open_tv, item, expandedOrderIds.contains(item.getOrderid()));
+           open_tv.setOnClickListener(v -> {
+               boolean expand = !expandedOrderIds.contains(item.getOrderid());
+               if (expand) {
+                   expandedOrderIds.add(item.getOrderid());
+               } else {
+                   expandedOrderIds.remove(item.getOrderid());
+               }
+               showInnerList(goodsAdapter, open_tv, item, expand);
+           });
         }
         else {
+            // The expand text stays hidden for one item or none; its listener is dropped so a
+            // recycled row cannot toggle another order's list.
+            open_tv.setText(item.getDesc());
             open_tv.setVisibility(View.GONE);
+            open_tv.setOnClickListener(null);
             goodsAdapter.setNewData(list);
         }
-
-        // The expand text is hidden whenever the list has one item or none, so this tap only
-        // happens on collapsed rows.
-        open_tv.setOnClickListener(v -> {
-            goodsAdapter.setNewData(list);
-            open_tv.setVisibility(View.GONE);
-        });
 
         if(item.getIsfreeshipping()==1){
             helper.setVisible(R.id.item_free_shipping_tv,true);
@@ -231,6 +244,24 @@
 
 
 
+    }
+
+    /**
+     * Shows either every product of the order or only the first one, and sets the expand text to
+     * match: "收起" while expanded, the order's desc while collapsed. Only called for lists with
+     * more than one item.
+     */
+    private void showInnerList(ShopOrderListInnerListAdapter goodsAdapter, TextView open_tv,
+                               ShopOrderListResponse.ListBean item, boolean expanded) {
+        List<ShopOrderListResponse.ListBean.SpecsListBean> list = item.getSpecsList();
+        if (expanded) {
+            goodsAdapter.setNewData(list);
+            open_tv.setText("收起");
+        } else {
+            // subList returns a view backed by the item's list, not a copy.
+            goodsAdapter.setNewData(list.subList(0, 1));
+            open_tv.setText(item.getDesc());
+        }
     }
 
     /**
